The binary search over sorted longs is unpredictable when the array holds the same time more than once. It returns the index of whichever equal entry it happens to hit, which may be the first, the last or one in between. A caller that needs the start or the end of such a run has to scan outwards by hand. Let callers ask for the first or the last equal entry, and let them get the positions of all equal entries in one call. Existing calls must keep compiling and returning exactly what they return today.

The search stops as soon as it meets an equal entry, because the last branch of the comparison is `else return mid`. For an array without repeated values that is fine, since only one index can match. With repeated values, the answer depends on where the midpoint falls, and so on the length of the array and on what surrounds the run. The comment above the function promises only "the index of an exact match", so it does not warn the caller that the choice is arbitrary.

Small arrays show how arbitrary it is. Searching for 20 in [10, 20, 20] probes index 1 first and returns 1, which is the first of the two equal entries. Searching for 20 in [20, 20, 30] also probes index 1 and returns 1, but here that is the last equal entry. In [10, 20, 20, 20, 30] the first probe is index 2, so the result is 2, which is neither end of the run. A caller cannot tell these cases apart without looking at the neighbours.

The names `time` and `smpteMillis` suggest that the array holds timestamps, and two entries can easily share a millisecond. Code that walks entries from a given moment probably wants the first of them, while code that wants the most recent state wants the last. Both are reasonable questions to put to this function, so I make the choice a parameter called `match`, typed as a small enum with the values `ANY`, `FIRST` and `LAST`.

I considered leaving the search alone and stepping left or right from the index it returns. That needs less new logic, but it takes linear time when the run is long, which defeats the point of a binary search. I also considered always returning the first equal entry. That would be simpler to explain, but it would change the result for 20 in [10, 20, 20, 20, 30] from 2 to 1 for every existing caller. The default therefore has to be `ANY`, which returns `mid` at once, exactly as the present branch does.

For `FIRST` and `LAST`, the change belongs in the equal branch. Instead of returning, it records the hit in `found` and narrows the interval as if the probe had missed: `until = mid - 1` to look further left, or `from = mid + 1` to look further right. Each later equal hit can only lie closer to the wanted end, so overwriting `found` is always correct. The interval still shrinks on every pass, so the loop terminates just as it does for an absent value, and the cost stays logarithmic.

Following 20 through [10, 20, 20, 20, 30] with `FIRST`, index 2 is recorded and `until` becomes 1. Index 0 holds 10, so `from` becomes 1, then index 1 matches and is recorded, and the result is 1. With `LAST`, index 2 is recorded and `from` becomes 3, then index 3 matches and is recorded. Index 4 holds 30, which is too large, so the search ends with 3. With `ANY` the result is still 2.

The final return has to distinguish two ways of leaving the loop. If `found` is zero or more, a match exists and is the answer. Otherwise the value is absent and the existing formula `-(from + 1)` applies. A match at index 0 must count as found, which is why `found` starts at -1 and the test is `found >= 0`. For an absent value the equal branch never runs, so `from` takes the same path whatever `match` is: 25 in the five-element array gives -5 in all three modes, and an empty array gives -1.

Callers that want the whole run would otherwise have to make two searches and handle the negative result themselves. I add `equalRange` for that. It searches with `FIRST`, returns `IntRange.EMPTY` if that result is negative, and otherwise pairs the first index with the one found by `LAST`. For 20 in the example it gives 1..3, for 30 it gives 4..4, and for 25 it gives an empty range that can be looped over safely.

A default argument on its own is enough for Kotlin source, but it would replace the compiled two-argument method with a longer one. The query class for stories is written in Java and already uses another helper from this companion, so Java use of these functions is real. Marking the function with `@JvmOverloads` keeps the shorter form available to Java and to code that is already compiled. The comment on the function also has to mention `match`, and the summary at the top of the file should mention runs of equal values.

Tests should fix the default result of 2 for the five-element example, so that nobody later changes `ANY` by accident. They should also check `FIRST` and `LAST` for a run in the middle, a run that starts at index 0, a run that ends at the last index and an array made only of equal values. An absent value should give the same negative number in every mode, and `equalRange` should be empty both for an absent value and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Supplies a J_2 value read from h5_2.b after touching L_2.a, and holds stateless extension
- * helpers. These cover a binary search over sorted longs, polymorphic serializer lookup with a
+ * helpers. These cover a binary search over sorted longs that can also locate the first, the last
+ * or all of several equal values, polymorphic serializer lookup with a
  * fallback, TopStoryType parsing, drawable loading and setting paint alpha from a fraction.
  * onAction accepts RUM action events without acting on them.
  */
@@ -32,14 +33,38 @@
     }
 
 
+    /**
+     * Tells binarySearch which index to return when several neighbouring entries equal the time
+     * searched for. The choice never affects the result for a time that is absent.
+     */
+    enum class DuplicateMatch {
+
+        /** Whichever equal entry the search meets first, which need not be an end of the run. */
+        ANY,
+
+        /** The lowest index among the equal entries. */
+        FIRST,
+
+        /** The highest index among the equal entries. */
+        LAST
+    }
+
     companion object {
 
         /**
-         * Expects the array sorted ascending and returns the index of an exact match, otherwise
+         * Expects the array sorted ascending and returns the index of an exact match, which match
+         * selects when several entries equal time (20 in [10, 20, 20, 20, 30] gives 2 for ANY, 1
+         * for FIRST and 3 for LAST), otherwise
          * -(insertion point + 1): in [10, 20, 30], 25 ends with from at 2 and returns -3, and an
          * empty array returns -1.
          */
-        fun LongArray.binarySearch(time: Long): Int {
+        @JvmOverloads
+        fun LongArray.binarySearch(
+            time: Long,
+            match: DuplicateMatch = DuplicateMatch.ANY
+        ): Int {
+            // Index of the latest equal entry met by FIRST or LAST, or -1 while there is none.
+            var found = -1
             var mid = -1
             var from = 0
             var until = size - 1
@@ -51,9 +76,31 @@
                     from = mid + 1
                 } else if (time < smpteMillis) {
                     until = mid - 1
-                } else return mid
+                } else when (match) {
+                    DuplicateMatch.ANY -> return mid
+                    // FIRST and LAST keep the hit and go on towards their end of the run.
+                    DuplicateMatch.FIRST -> {
+                        found = mid
+                        until = mid - 1
+                    }
+                    DuplicateMatch.LAST -> {
+                        found = mid
+                        from = mid + 1
+                    }
+                }
             }
-            return -(from + 1)
+            return if (found >= 0) found else -(from + 1)
+        }
+
+        /**
+         * Returns the indices of all entries equal to time, or an empty range when there are none:
+         * in [10, 20, 20, 20, 30], 20 gives 1..3 and 25 gives an empty range. Expects the array
+         * sorted ascending, as binarySearch does.
+         */
+        fun LongArray.equalRange(time: Long): IntRange {
+            val first = binarySearch(time, DuplicateMatch.FIRST)
+            if (first < 0) return IntRange.EMPTY
+            return first..binarySearch(time, DuplicateMatch.LAST)
         }
 
         /**
